On the park monitor detail screen, an event whose video URL is an empty string is only partly treated as having no video. When the event is fetched by id, it still gets a video row, and possibly a download icon that has nothing to download. When it arrives as JSON, the video row is left out, yet the description text can still speak of a synced video. An empty URL should mean the same as a missing one everywhere on this screen: no video row, no download, and the no-video description. Events with a real URL must look as they do now.

The screen asks in four places whether the event has a video, and the answers do not agree. The fetched path tests `result.getVideoUrl() != null`, the JSON path tests `!TextUtils.isEmpty(video.getVideoUrl())`, the download dialog returns early only when the URL is null, and the description row branches on `video.getVideoUrl() != null`. For a null URL or a real one all four agree. For an empty string the JSON path says there is no video and the other three say there is one.

The JSON path is good evidence that an empty URL is expected, because it guards against exactly that, and the comment above it even records that the two paths differ on this point. Two places in the app start this screen, the park monitor fragment and the parking notification message body. Probably one hands over the JSON and the other only an id, which I still want to check. If so, the same event can look different depending on where the user came from.

Take a fetched event with URL "", a `getQiniuSychronized` value of 1, status 3, a start time of 1000000 and an end time of 1015500. Today `"" != null` holds and 1 is not 0, so `TYPE_HAS_VIDEO` goes into `itemTypes` and the more icon becomes the download icon. The user is offered a video with no address behind it. With the empty check in place, neither the row nor the icon is set for this event. If the sync value is 0 instead, today's result is the `TYPE_VIDEO_ERROR` row, and that goes away too, since there is no video that could have failed to sync.

The same event is also wrong when it comes as JSON. The video row is correctly left out, but the description row is always added there, and its text takes the branch for an existing URL. With a sync value of 1 and both times positive it heads for the duration text, so the screen talks about a synced video while showing none. Once emptiness is checked, it falls through to the same text that status 5 and a missing URL already give, `park_monitor_detal_event_video_content_5`.

The smallest repair would be to swap the null test for an empty test in three places. I don't favour it, because the cause is that the question is written out separately each time, and the next place to ask it could drift again. One private method that answers whether the event has a video URL gives all of them a single meaning. `TextUtils.isEmpty` is already what the JSON path uses, so the rule itself is not new. It is the stricter of the two existing rules applied everywhere.

The blocks that add the video row are otherwise the same in both paths: a sync value of 0 gives the error row and hides the more icon, anything else gives the playable row and the download icon. I move that decision into one method that both paths call, so the condition cannot split again. The fetched path reads `result` for this while the status check just above it reads `video`. The shared method reads `video`, so I should confirm that the callback assigns it from `result` before the rows are built, which the status check already implies.

I stop short of merging the whole row list. The fetched path skips the description row for statuses 1 and 2, while the JSON path always adds it. That may be deliberate and has nothing to do with empty URLs, so I leave it alone. The comment over the JSON branch does need correcting, since its second half, about needing a non-empty URL rather than a non-null one, stops being a difference. The comment on the description text should mention the empty URL as well.

The early return in the download dialog deserves the same rule, even though the icon that leads there is no longer set up for an empty URL. It is the last check before the download flow begins, and letting "" pass there while the rows refuse it would leave the two out of step. A null URL still returns early as before.

Some things stay as they are on purpose. With no URL, neither path touches the more icon today, and the shared method keeps that by returning before it. The sync comparison stays `== 0` for the rows and `> 0` for the text, so a negative value behaves as it does now. A URL made only of blanks is not empty and still counts as a video, exactly as the JSON path treats it today.

A test should open the screen both ways with URL "" and check that there is no video or error row, no download icon, and, where the description row is present, the no-video text. A null URL should give the same result. A non-empty URL with sync 0 should still give the error row, and with sync 1 the playable row with the download icon, from either path.

@@ -181,18 +181,7 @@
                         if (video.getEventStatus() == null || (video.getEventStatus().shortValue() != 1 && video.getEventStatus().shortValue() != 2)) {
                             itemTypes.add(TYPE_EVENT_VIDEO);
                         }
-                        if (result.getVideoUrl() != null) {
-                            // A getQiniuSychronized value of 0 adds the error row and hides the
-                            // more icon; any other value adds the playable row and shows the
-                            // download icon.
-                            if (result.getQiniuSychronized() == 0) {
-                                itemTypes.add(TYPE_VIDEO_ERROR);
-                                hideMore();
-                            } else {
-                                itemTypes.add(TYPE_HAS_VIDEO);
-                                setMoreIcon(R.drawable.ic_home_download, downloadClickListener);
-                            }
-                        }
+                        addVideoRow();
                         recyclerView.setVisibility(View.VISIBLE);
                         adapter.notifyDataSetChanged();
 
@@ -233,23 +222,14 @@
                 }
             }).getMonitorVideoById(videoId);
         } else {
-            // Unlike the fetched path, this branch always adds the video-description row, and it
-            // needs a non-empty URL rather than just a non-null one.
+            // Unlike the fetched path, this branch always adds the video-description row.
             video = JSON.parseObject(parkMonitorJson, ParkMonitorVideo.class);
             itemTypes.add(TYPE_EVENT_TYPE);
             itemTypes.add(TYPE_EVENT_TIME);
             itemTypes.add(TYPE_DEVICE);
             itemTypes.add(TYPE_VEHICLE);
             itemTypes.add(TYPE_EVENT_VIDEO);
-            if (!TextUtils.isEmpty(video.getVideoUrl())) {
-                if (video.getQiniuSychronized() == 0) {
-                    itemTypes.add(TYPE_VIDEO_ERROR);
-                    hideMore();
-                } else {
-                    itemTypes.add(TYPE_HAS_VIDEO);
-                    setMoreIcon(R.drawable.ic_home_download, downloadClickListener);
-                }
-            }
+            addVideoRow();
             recyclerView.setVisibility(View.VISIBLE);
             adapter.notifyDataSetChanged();
 
@@ -274,6 +254,33 @@
                 });
                 getAccountCarService.getAccountCarById(video.getAccountCarId());
             }
+        }
+    }
+
+    /**
+     * Whether the event has a video to play or download. An empty URL counts as none, just like a
+     * missing one, so that the rows, the description text and the download all agree.
+     */
+    private boolean hasVideoUrl() {
+        return !TextUtils.isEmpty(video.getVideoUrl());
+    }
+
+    /**
+     * Adds the row for the event's video and sets the more icon to match it. An event without a
+     * video URL gets no such row, and the more icon is left as it is.
+     */
+    private void addVideoRow() {
+        if (!hasVideoUrl()) {
+            return;
+        }
+        // A getQiniuSychronized value of 0 adds the error row and hides the more icon; any other
+        // value adds the playable row and shows the download icon.
+        if (video.getQiniuSychronized() == 0) {
+            itemTypes.add(TYPE_VIDEO_ERROR);
+            hideMore();
+        } else {
+            itemTypes.add(TYPE_HAS_VIDEO);
+            setMoreIcon(R.drawable.ic_home_download, downloadClickListener);
         }
     }
 
@@ -317,7 +324,7 @@
     private void showDownloadDialog() {
         // Makes sure the downloader exists, and does nothing when the event has no video URL.
         initDownloader();
-        if (video.getVideoUrl() == null) {
+        if (!hasVideoUrl()) {
             return;
         }
         //保存事件屏幕常亮
@@ -580,12 +587,12 @@
                 case TYPE_EVENT_VIDEO:
                     dividerView.setVisibility(View.VISIBLE);
                     titleView.setText(getString(com.mibetro.midrive.app.R.string.park_monitor_detal_event_video));
-                    // Status 5 wins first. After that, a missing URL gives the same text as status
-                    // 5, a getQiniuSychronized value of zero or below gives text 1, and a synced
-                    // video shows its duration when one can be computed.
+                    // Status 5 wins first. After that, a missing or empty URL gives the same text
+                    // as status 5, a getQiniuSychronized value of zero or below gives text 1, and
+                    // a synced video shows its duration when one can be computed.
                     if (video.getEventStatus() != null && video.getEventStatus().shortValue() == 5) {
                         contentView.setText(getString(com.mibetro.midrive.app.R.string.park_monitor_detal_event_video_content_5));
-                    } else if (video.getVideoUrl() != null) {
+                    } else if (hasVideoUrl()) {
                         if (video.getQiniuSychronized() > 0) {
                             if (video.getStartTime() > 0 && video.getEndTime() > 0) {
                                 // The times are in milliseconds, so a start of 1000000 and an end
